The left and right halves of the bull model are written out separately. Every rib, horn segment, leg and paired head plate appears once with positive x and again with hand-negated numbers, and the lower leg is spelled out four times. Adjusting a shape on one side silently leaves the bull lopsided. Each paired shape should be stated in one place, so both sides always agree. The bull must look the same as now, with the same part names, hierarchy, placements and texture offsets, because the baked layer and the pose code depend on them.

The geometry in createBodyLayer is symmetric about x = 0, but apart from a few comments on the horns and legs, nothing in the code says so. The right half is a second set of literals that someone has negated by hand. A rib on the left starts at 8 - 1.5F with width 0.5F, and its partner starts at -7.0F. The reader has to work out that these describe the same rib seen from the other side.

The legs are the worst case. Both front legs have the same upper boxes and differ only in the sign of the x placement, and the hind pair repeats that pattern with narrower uppers. The lower segment, with its five boxes, is identical in all four legs. Lengthening a hoof therefore means finding the same number in four very long lines, and missing one produces a model that compiles and looks wrong.

The horns carry a subtler risk, because two kinds of negation apply there. Box edges move from 0 to minus the box length, while the x placement and the second angle simply change sign. The first angle stays positive on both sides. Someone who bends the left horn further at 0.733F has to remember the matching 0 - 0.733F, and must not touch the 0.14F beside it.

The rule I need is small. A box that starts at x with width w on the left covers x to x + w, so its mirror covers -x - w to -x, and its start is -x - w. I put that into kante, which takes the side as 1 or -1. Placement offsets and second angles are points and rotations with no width, so they are just multiplied by the side.

Working through two inputs shows the rule matches the present numbers. For the rib, x = 6.5 and width 0.5 give -7.0 on the right, which is today's literal. For the second box of the first horn segment, x = 0.6 and width 0.8 give -1.4, again what is written now. A first horn box starting at 0 with width 4.4 yields -4.4.

Because these are floats, a computed edge such as -0.6F - 0.8F can differ from the literal -1.4F in the last digit. That is many orders of magnitude below anything visible on a model measured in whole and tenth units. Box sizes are still passed as the same literals or parameters, so the texture layout that depends on them does not shift. For the leg uppers I pass full widths and halve them, and halving a float this way is exact, so 6.4F gives precisely the present -3.2F.

I considered attaching one baked half twice with a negative scale, but the three scale fields belong to the posing side, and negative scale would flip the winding of the faces. I also considered the builder's own mirroring facilities. The present right-hand boxes use the ordinary texture offsets without mirrored textures, so switching would change how the right side is painted. Computing the coordinates keeps exactly what is drawn today.

Two shapes of repetition call for two helpers. Where a left box is followed directly by its right one, as with the shoulder plates or the two boxes at y -2.8F on the head, paar appends both in one call. Where several boxes of a side belong together, as with the four ribs and three small plates, I loop over the sides and use kante inside. That also keeps the present order, in which all the left ones come before the right ones.

The order deserves some care, since overlapping faces at equal depth could depend on it. Body boxes, horn chains and legs all keep their current sequence, and that is why the front legs and the hind legs get separate loops. The one exception is the ring in front of the muzzle, where three rows currently list the negative x box first. The two boxes in each of those rows are separated by a gap, so swapping them cannot change which face wins.

bein takes the part name, the two upper widths and the placement. The front legs pass 6.4F and 7.2F, the hind legs 5.6F and 6.4F, and everything else is common. The lower segment is named by appending u to the leg's name, which reproduces bein_vlu, bein_vru, bein_hlu and bein_hru. It still starts 7F below the upper one.

The child table has the same duplication, with three horn links and two leg links spelled out for each side. I build those from the same side list, so the table and the geometry share one source for the side letter. For the left side this gives horn_l0 to horn_l1, horn_l1 to horn_l2 and horn_l2 to horn_l3, and no entry for horn_l3, so the recursion in sammeln still ends there. SEITEN has to be declared above the static block, because static initialisers run in textual order.

Composing names has a cost: a plain search for horn_r2 no longer lands on its definition. The names themselves must not move, since the constructor's collection asks for children by name and MammonPose.stier probably looks parts up the same way. I keep the arrays under kopf and koerper literal, so the first horn segments and all four upper legs remain searchable. That seems a fair trade for removing the second copy.

Nothing changes for callers. EffektRenderer builds the model from the part baked for ModModelLayers.EFFEKT_MM_STIER, and both the constructor and createBodyLayer keep their signatures. The helpers are private and run while the layer is being defined, or once when the class initialises, so there is no extra work per frame.

A useful test would bake the layer and construct the model, which already proves that every name in the table exists as a child. It should then compare left and right parts, expecting negated x placement and second angle with equal first angles, for instance 0.733 against -0.733 at horn_l1 and horn_r1 with 0.14 on both. Comparing box edges against the present literals should use a small tolerance because of the float rounding. A look at the bull in game remains worthwhile for the texture.

@@ -5,7 +5,8 @@
  * KNOCHENNAMEN child table, storing each part in knochen and a copy of its six initial placement
  * values in grund. On each animation call, grundstellung resets every collected part to those
  * stored values, then MammonPose.stier moves the parts for the entity and its age. Drawing goes
- * through the root part alone, which carries all children with it.
+ * through the root part alone, which carries all children with it. Paired shapes such as ribs,
+ * horns and legs are stated once, for the left side, and mirrored at x 0 for the right side.
  */
 package de.solrora.endgame.client.model;
 
@@ -47,6 +48,12 @@
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
     /**
+     * Sign of x for each side, left (1) before right (-1). Must stay above the static block, which
+     * already reads it.
+     */
+    private static final int[] SEITEN = {1, -1};
+
+    /**
      * Six floats per part name, captured once in sammeln and read back index by index in
      * grundstellung; both maps are filled together, so their key sets stay identical.
      */
@@ -70,16 +77,14 @@
         // Each horn is a chain of four segments; the last segment (l3 or r3) has no entry, which
         // ends the recursion there.
         KNOCHENNAMEN.put("kopf", new String[]{"horn_l0", "horn_r0"});
-        KNOCHENNAMEN.put("horn_l0", new String[]{"horn_l1"});
-        KNOCHENNAMEN.put("horn_l1", new String[]{"horn_l2"});
-        KNOCHENNAMEN.put("horn_l2", new String[]{"horn_l3"});
-        KNOCHENNAMEN.put("horn_r0", new String[]{"horn_r1"});
-        KNOCHENNAMEN.put("horn_r1", new String[]{"horn_r2"});
-        KNOCHENNAMEN.put("horn_r2", new String[]{"horn_r3"});
-        KNOCHENNAMEN.put("bein_vl", new String[]{"bein_vlu"});
-        KNOCHENNAMEN.put("bein_vr", new String[]{"bein_vru"});
-        KNOCHENNAMEN.put("bein_hl", new String[]{"bein_hlu"});
-        KNOCHENNAMEN.put("bein_hr", new String[]{"bein_hru"});
+        for (int seite : SEITEN) {
+            String s = kuerzel(seite);
+            for (int i = 0; i < 3; i++) {
+                KNOCHENNAMEN.put("horn_" + s + i, new String[]{"horn_" + s + (i + 1)});
+            }
+            KNOCHENNAMEN.put("bein_v" + s, new String[]{"bein_v" + s + "u"});
+            KNOCHENNAMEN.put("bein_h" + s, new String[]{"bein_h" + s + "u"});
+        }
         KNOCHENNAMEN.put("schwanz", new String[]{"schwanz1"});
         KNOCHENNAMEN.put("schwanz1", new String[]{"schwanz2"});
     }
@@ -115,10 +120,50 @@
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) sammeln(kind, teil.method_32086(kind));
     }
 
+    /** Side letter used in the part names: l for 1, r for -1. */
+    private static String kuerzel(int seite) {
+        return seite > 0 ? "l" : "r";
+    }
+
+    /**
+     * Smaller x of a box on the given side. x is always the left side's value; the right box
+     * covers the mirrored range, so x 0.6 with width 0.8 becomes -1.4.
+     */
+    private static float kante(int seite, float x, float breite) {
+        return seite > 0 ? x : -x - breite;
+    }
+
+    /** Appends a left box and then its mirror image, both with texture offset (u, 0). */
+    private static class_5606 paar(class_5606 bau, int u, float x, float y, float z,
+                                   float breite, float hoehe, float tiefe) {
+        for (int seite : SEITEN) {
+            bau = bau.method_32101(u, 0).method_32097(kante(seite, x, breite), y, z, breite, hoehe, tiefe);
+        }
+        return bau;
+    }
+
+    /**
+     * One leg of two segments, the lower one named like the leg plus "u". Only the widths of the
+     * two upper boxes and the placement differ between legs. The lower segment starts 7 below the
+     * upper one, whose main box runs from y -1 to 7, so the two meet.
+     */
+    private static void bein(class_5610 koerper, String name, float breite, float bundBreite, class_5603 lage) {
+        class_5610 oben = koerper.method_32117(name, class_5606.method_32108()
+            .method_32101(0, 0).method_32097(-breite / 2F, -1F, -2.6F, breite, 8F, 5.4F)
+            .method_32101(123, 0).method_32097(-bundBreite / 2F, -0.5F, -2.2F, bundBreite, 5F, 4.2F)
+            .method_32101(56, 0).method_32097(-1F, 1F, 2.6F, 2F, 5.5F, 0.6F), lage);
+        class_5606 unten = class_5606.method_32108()
+            .method_32101(123, 0).method_32097(-2.2F, -0.6F, -2F, 4.4F, 2F, 4.2F)
+            .method_32101(56, 0).method_32097(-1.7F, 1.2F, -1.6F, 3.4F, 4.4F, 3.4F)
+            .method_32101(170, 0).method_32097(-2F, 5.4F, -1.8F, 4F, 0.6F, 3.8F);
+        unten = paar(unten, 200, 0.15F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F);
+        oben.method_32117(name + "u", unten, class_5603.method_32090(0.0F, 7F, 0.0F));
+    }
+
     /**
      * Each child call passes a name, a box builder and a placement; method_32090 takes three
      * values and method_32091 takes six, the last three being small angles in radians such as
-     * 0.175.
+     * 0.175. Paired shapes go through paar, kante or bein, never through a second set of numbers.
      */
     public static net.minecraft.class_5607 createBodyLayer() { class_5609 mesh = new class_5609(); class_5610 wurzel = mesh.method_32111();
         // Places the root at y 24 with no boxes of its own; all visible geometry lives in its
@@ -127,11 +172,11 @@
         // Sums such as -16F + 12F measure z from the front face of the main box at -16; the boxes
         // reach back to -16 + 31.6 + 1 = 16.6. Texture u offsets 0, 56, 123 and 170 select strips
         // of the texture, with v always 0. The body sits 14 above the root, at y 24 - 14 = 10.
-        class_5610 t_koerper = t_root.method_32117("koerper", class_5606.method_32108()
+        class_5606 b_koerper = class_5606.method_32108()
             .method_32101(0, 0).method_32097(-8F, -8F, -16F, 16F, 12F, 12F)
-            .method_32101(56, 0).method_32097(-4.5F, 2F, -16F - 1.5F, 9F, 5F, 5.5F)
-            .method_32101(123, 0).method_32097(8 - 4F, -5F, -16F - 0.6F, 4.4F, 8F, 4.6F)
-            .method_32101(123, 0).method_32097(-8.4F, -5F, -16F - 0.6F, 4.4F, 8F, 4.6F)
+            .method_32101(56, 0).method_32097(-4.5F, 2F, -16F - 1.5F, 9F, 5F, 5.5F);
+        b_koerper = paar(b_koerper, 123, 8 - 4F, -5F, -16F - 0.6F, 4.4F, 8F, 4.6F);
+        b_koerper = b_koerper
             .method_32101(0, 0).method_32097(-7.4F, -12F, -15F, 14.8F, 4F, 12F)
             .method_32101(123, 0).method_32097(-6.2F, -15F, -13.5F, 12.4F, 3F, 9F)
             .method_32101(170, 0).method_32097(-4.4F, -16.8F, -12F, 8.8F, 1.8F, 6F)
@@ -141,63 +186,86 @@
             .method_32101(170, 0).method_32097(-2.6F, -17.9F, -16F + 6.8F, 5.2F, 1F, 1.4F)
             .method_32101(123, 0).method_32097(-2.6F, -17.712F, -16F + 8.3F, 5.2F, 1F, 1.4F)
             .method_32101(170, 0).method_32097(-2.6F, -17.2F, -16F + 9.8F, 5.2F, 1F, 1.4F)
-            .method_32101(123, 0).method_32097(-2.6F, -16.5F, -16F + 11.3F, 5.2F, 1F, 1.4F)
-            .method_32101(123, 0).method_32097(8 - 0.4F, -10F, -16F + 1F, 1.2F, 11F, 9F)
-            .method_32101(123, 0).method_32097(-8.8F, -10F, -16F + 1F, 1.2F, 11F, 9F)
+            .method_32101(123, 0).method_32097(-2.6F, -16.5F, -16F + 11.3F, 5.2F, 1F, 1.4F);
+        b_koerper = paar(b_koerper, 123, 8 - 0.4F, -10F, -16F + 1F, 1.2F, 11F, 9F);
+        b_koerper = b_koerper
             .method_32101(0, 0).method_32097(-6.6F, -9F, -16F + 12F, 13.2F, 12F, 12F)
             .method_32101(123, 0).method_32097(-5.6F, -11F, -16F + 12F, 11.2F, 2F, 12F)
-            .method_32101(56, 0).method_32097(-5.6F, 2.8F, -16F + 3F, 11.2F, 1.8F, 22F)
-            .method_32101(56, 0).method_32097(8 - 1.5F, -6.5F, -16F + 12.9F, 0.5F, 7.5F, 1F)
-            .method_32101(56, 0).method_32097(8 - 1.5F, -6.5F, -16F + 15.5F, 0.5F, 7.5F, 1F)
-            .method_32101(56, 0).method_32097(8 - 1.5F, -6.5F, -16F + 18.1F, 0.5F, 7.5F, 1F)
-            .method_32101(56, 0).method_32097(8 - 1.5F, -6.5F, -16F + 20.7F, 0.5F, 7.5F, 1F)
-            .method_32101(170, 0).method_32097(8.8F, -7F, -16F + 2F, 0.5F, 2F, 2F)
-            .method_32101(170, 0).method_32097(8.8F, -3.5F, -16F + 5F, 0.5F, 2F, 2F)
-            .method_32101(170, 0).method_32097(8.8F, -8F, -16F + 7.5F, 0.5F, 2F, 2F)
-            .method_32101(56, 0).method_32097(-7.0F, -6.5F, -16F + 12.9F, 0.5F, 7.5F, 1F)
-            .method_32101(56, 0).method_32097(-7.0F, -6.5F, -16F + 15.5F, 0.5F, 7.5F, 1F)
-            .method_32101(56, 0).method_32097(-7.0F, -6.5F, -16F + 18.1F, 0.5F, 7.5F, 1F)
-            .method_32101(56, 0).method_32097(-7.0F, -6.5F, -16F + 20.7F, 0.5F, 7.5F, 1F)
-            .method_32101(170, 0).method_32097(-9.3F, -7F, -16F + 2F, 0.5F, 2F, 2F)
-            .method_32101(170, 0).method_32097(-9.3F, -3.5F, -16F + 5F, 0.5F, 2F, 2F)
-            .method_32101(170, 0).method_32097(-9.3F, -8F, -16F + 7.5F, 0.5F, 2F, 2F)
+            .method_32101(56, 0).method_32097(-5.6F, 2.8F, -16F + 3F, 11.2F, 1.8F, 22F);
+        // Per side four ribs, then three small plates further out.
+        for (int seite : SEITEN) {
+            for (float z : new float[]{12.9F, 15.5F, 18.1F, 20.7F}) {
+                b_koerper = b_koerper.method_32101(56, 0).method_32097(kante(seite, 8 - 1.5F, 0.5F), -6.5F, -16F + z, 0.5F, 7.5F, 1F);
+            }
+            float platte = kante(seite, 8.8F, 0.5F);
+            b_koerper = b_koerper
+                .method_32101(170, 0).method_32097(platte, -7F, -16F + 2F, 0.5F, 2F, 2F)
+                .method_32101(170, 0).method_32097(platte, -3.5F, -16F + 5F, 0.5F, 2F, 2F)
+                .method_32101(170, 0).method_32097(platte, -8F, -16F + 7.5F, 0.5F, 2F, 2F);
+        }
+        b_koerper = b_koerper
             .method_32101(0, 0).method_32097(-5.8F, -10.5F, -16F + 24F, 11.6F, 12.5F, 8F)
-            .method_32101(123, 0).method_32097(-4.8F, -12.4F, -16F + 24.5F, 9.6F, 1.9F, 6.5F)
-            .method_32101(123, 0).method_32097(5.4F, -8F, -16F + 25F, 1.2F, 9F, 6.6F)
-            .method_32101(123, 0).method_32097(-6.6F, -8F, -16F + 25F, 1.2F, 9F, 6.6F)
-            .method_32101(56, 0).method_32097(-4.6F, -10F, -16F + 31.6F, 9.2F, 10F, 1F)
-        , class_5603.method_32090(0.0F, -14F, 0.0F));
+            .method_32101(123, 0).method_32097(-4.8F, -12.4F, -16F + 24.5F, 9.6F, 1.9F, 6.5F);
+        b_koerper = paar(b_koerper, 123, 5.4F, -8F, -16F + 25F, 1.2F, 9F, 6.6F);
+        b_koerper = b_koerper
+            .method_32101(56, 0).method_32097(-4.6F, -10F, -16F + 31.6F, 9.2F, 10F, 1F);
+        class_5610 t_koerper = t_root.method_32117("koerper", b_koerper, class_5603.method_32090(0.0F, -14F, 0.0F));
 
         // Anchored at z -16, the front face of the body, and tilted by -0.244 on the first angle;
         // both horn chains hang from this part.
-        class_5610 t_kopf = t_koerper.method_32117("kopf", class_5606.method_32108().method_32101(0, 0).method_32097(-5.2F, -6F, -2F, 10.4F, 9F, 5F).method_32101(0, 0).method_32097(-5.6F, -5F, -9F, 11.2F, 8F, 7F).method_32101(123, 0).method_32097(-4F, -5.6F, -9.6F, 8F, 3.6F, 3.6F).method_32101(170, 0).method_32097(2F, -2.8F, -9.4F, 3.9F, 1.2F, 2.8F).method_32101(170, 0).method_32097(-5.9F, -2.8F, -9.4F, 3.9F, 1.2F, 2.8F).method_32101(220, 0).method_32097(5.5F, -1.4F, -8.4F, 0.4F, 1.2F, 1.6F).method_32101(220, 0).method_32097(-5.9F, -1.4F, -8.4F, 0.4F, 1.2F, 1.6F).method_32101(56, 0).method_32097(4F, -0.2F, -8F, 1.8F, 3.8F, 5F).method_32101(56, 0).method_32097(-2.9F * 2, -0.2F, -8F, 1.8F, 3.8F, 5F).method_32101(56, 0).method_32097(-3.8F, -0.2F, -13.2F, 7.6F, 5.6F, 4.8F).method_32101(123, 0).method_32097(-3.2F, 0.6F, -14.2F, 6.4F, 4.2F, 1.6F).method_32101(200, 0).method_32097(-2.8F, 5.2F, -12.6F, 5.6F, 1.2F, 4.2F).method_32101(224, 0).method_32097(1F, 1.2F, -14.4F, 1.6F, 1.4F, 0.4F).method_32101(224, 0).method_32097(-2.6F, 1.2F, -14.4F, 1.6F, 1.4F, 0.4F).method_32101(170, 0).method_32097(-1.092F, 5.888F, -14.9F, 2.183F, 0.612F, 0.6F).method_32101(170, 0).method_32097(-1.728F, 5.288F, -14.9F, 3.455F, 0.612F, 0.6F).method_32101(170, 0).method_32097(-2.014F, 4.688F, -14.9F, 1.088F, 0.612F, 0.6F).method_32101(170, 0).method_32097(0.926F, 4.688F, -14.9F, 1.088F, 0.612F, 0.6F).method_32101(170, 0).method_32097(-2.1F, 4.088F, -14.9F, 1F, 0.612F, 0.6F).method_32101(170, 0).method_32097(1.1F, 4.088F, -14.9F, 1F, 0.612F, 0.6F).method_32101(170, 0).method_32097(-2.011F, 3.488F, -14.9F, 1.093F, 0.612F, 0.6F).method_32101(170, 0).method_32097(0.918F, 3.488F, -14.9F, 1.093F, 0.612F, 0.6F).method_32101(170, 0).method_32097(-1.719F, 2.888F, -14.9F, 3.438F, 0.612F, 0.6F).method_32101(170, 0).method_32097(-1.072F, 2.288F, -14.9F, 2.143F, 0.612F, 0.6F).method_32101(56, 0).method_32097(5.4F, -2.6F, -3.4F, 2.8F, 1.6F, 2.4F).method_32101(56, 0).method_32097(-8.2F, -2.6F, -3.4F, 2.8F, 1.6F, 2.4F), class_5603.method_32091(0.0F, -2F, -16F, 0.0F - 0.244F, 0.0F, 0.0F));
+        class_5606 b_kopf = class_5606.method_32108()
+            .method_32101(0, 0).method_32097(-5.2F, -6F, -2F, 10.4F, 9F, 5F)
+            .method_32101(0, 0).method_32097(-5.6F, -5F, -9F, 11.2F, 8F, 7F)
+            .method_32101(123, 0).method_32097(-4F, -5.6F, -9.6F, 8F, 3.6F, 3.6F);
+        b_kopf = paar(b_kopf, 170, 2F, -2.8F, -9.4F, 3.9F, 1.2F, 2.8F);
+        b_kopf = paar(b_kopf, 220, 5.5F, -1.4F, -8.4F, 0.4F, 1.2F, 1.6F);
+        b_kopf = paar(b_kopf, 56, 4F, -0.2F, -8F, 1.8F, 3.8F, 5F);
+        b_kopf = b_kopf
+            .method_32101(56, 0).method_32097(-3.8F, -0.2F, -13.2F, 7.6F, 5.6F, 4.8F)
+            .method_32101(123, 0).method_32097(-3.2F, 0.6F, -14.2F, 6.4F, 4.2F, 1.6F)
+            .method_32101(200, 0).method_32097(-2.8F, 5.2F, -12.6F, 5.6F, 1.2F, 4.2F);
+        b_kopf = paar(b_kopf, 224, 1F, 1.2F, -14.4F, 1.6F, 1.4F, 0.4F);
+        // Ring in front of the muzzle, row by row from the bottom; the three middle rows are open.
+        b_kopf = b_kopf
+            .method_32101(170, 0).method_32097(-1.092F, 5.888F, -14.9F, 2.183F, 0.612F, 0.6F)
+            .method_32101(170, 0).method_32097(-1.728F, 5.288F, -14.9F, 3.455F, 0.612F, 0.6F);
+        b_kopf = paar(b_kopf, 170, 0.926F, 4.688F, -14.9F, 1.088F, 0.612F, 0.6F);
+        b_kopf = paar(b_kopf, 170, 1.1F, 4.088F, -14.9F, 1F, 0.612F, 0.6F);
+        b_kopf = paar(b_kopf, 170, 0.918F, 3.488F, -14.9F, 1.093F, 0.612F, 0.6F);
+        b_kopf = b_kopf
+            .method_32101(170, 0).method_32097(-1.719F, 2.888F, -14.9F, 3.438F, 0.612F, 0.6F)
+            .method_32101(170, 0).method_32097(-1.072F, 2.288F, -14.9F, 2.143F, 0.612F, 0.6F);
+        b_kopf = paar(b_kopf, 56, 5.4F, -2.6F, -3.4F, 2.8F, 1.6F, 2.4F);
+        class_5610 t_kopf = t_koerper.method_32117("kopf", b_kopf, class_5603.method_32091(0.0F, -2F, -16F, 0.0F - 0.244F, 0.0F, 0.0F));
         // Each next segment is offset along x by about the length of its parent's box (4.2 for a
         // 4.4 box, 4.4 for 4.6, 3.8 for 4.0), so segments meet end to end while the angles add up
         // down the chain.
-        class_5610 t_hornL0 = t_kopf.method_32117("horn_l0", class_5606.method_32108().method_32101(123, 0).method_32097(0F, -1.4F, -1.5F, 4.4F, 2.8F, 3F).method_32101(56, 0).method_32097(0.6F, -1.6F, -1.7F, 0.8F, 3.2F, 3.4F), class_5603.method_32091(0.0F + 4.6F, -4.0F, -3.0F, 0, 0 + 0.175F, 0));
-        class_5610 t_hornL1 = t_hornL0.method_32117("horn_l1", class_5606.method_32108().method_32101(123, 0).method_32097(0.0F, -1.1F, -1.15F, 4.6F, 2.2F, 2.3F), class_5603.method_32091(4.2F, -0.2F, 0.0F, 0 + 0.14F, 0 + 0.733F, 0));
-        class_5610 t_hornL2 = t_hornL1.method_32117("horn_l2", class_5606.method_32108().method_32101(170, 0).method_32097(0.0F, -0.8F, -0.85F, 4.0F, 1.6F, 1.7F), class_5603.method_32091(4.4F, -0.1F, 0.0F, 0 + 0.314F, 0 + 0.663F, 0));
-        t_hornL2.method_32117("horn_l3", class_5606.method_32108().method_32101(170, 0).method_32097(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F), class_5603.method_32091(3.8F, -0.1F, 0.0F, 0 + 0.559F, 0 + 0.314F, 0));
-        // Mirror of the left chain: x offsets negated, boxes running from minus their length to 0
-        // instead of from 0, and the second angle negated at each segment.
-        class_5610 t_hornR0 = t_kopf.method_32117("horn_r0", class_5606.method_32108().method_32101(123, 0).method_32097(-4.4F, -1.4F, -1.5F, 4.4F, 2.8F, 3F).method_32101(56, 0).method_32097(-1.4F, -1.6F, -1.7F, 0.8F, 3.2F, 3.4F), class_5603.method_32091(0.0F - 4.6F, -4.0F, -3.0F, 0, 0 - 0.175F, 0));
-        class_5610 t_hornR1 = t_hornR0.method_32117("horn_r1", class_5606.method_32108().method_32101(123, 0).method_32097(-4.6F, -1.1F, -1.15F, 4.6F, 2.2F, 2.3F), class_5603.method_32091(-4.2F, -0.2F, 0.0F, 0 + 0.14F, 0 - 0.733F, 0));
-        class_5610 t_hornR2 = t_hornR1.method_32117("horn_r2", class_5606.method_32108().method_32101(170, 0).method_32097(-4.0F, -0.8F, -0.85F, 4.0F, 1.6F, 1.7F), class_5603.method_32091(-4.4F, -0.1F, 0.0F, 0 + 0.314F, 0 - 0.663F, 0));
-        t_hornR2.method_32117("horn_r3", class_5606.method_32108().method_32101(170, 0).method_32097(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F), class_5603.method_32091(-3.8F, -0.1F, 0.0F, 0 + 0.559F, 0 - 0.314F, 0));
-        // Upper front segment at x 4.6 and z -16 + 5 = -11; its lower child starts 7 below it, so
-        // the upper box (y -1 to 7) and the lower one meet.
-        class_5610 t_beinVl = t_koerper.method_32117("bein_vl", class_5606.method_32108().method_32101(0, 0).method_32097(-3.2F, -1F, -2.6F, 6.4F, 8F, 5.4F).method_32101(123, 0).method_32097(-3.6F, -0.5F, -2.2F, 7.2F, 5F, 4.2F).method_32101(56, 0).method_32097(-1F, 1F, 2.6F, 2F, 5.5F, 0.6F), class_5603.method_32090(4.6F, 3F, -16F + 5F));
-        t_beinVl.method_32117("bein_vlu", class_5606.method_32108().method_32101(123, 0).method_32097(-2.2F, -0.6F, -2F, 4.4F, 2F, 4.2F).method_32101(56, 0).method_32097(-1.7F, 1.2F, -1.6F, 3.4F, 4.4F, 3.4F).method_32101(170, 0).method_32097(-2F, 5.4F, -1.8F, 4F, 0.6F, 3.8F).method_32101(200, 0).method_32097(0.15F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F).method_32101(200, 0).method_32097(-2.2F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F), class_5603.method_32090(0.0F, 7F, 0.0F));
-        // Same boxes as bein_vl, only the x offset is negated to -4.6.
-        class_5610 t_beinVr = t_koerper.method_32117("bein_vr", class_5606.method_32108().method_32101(0, 0).method_32097(-3.2F, -1F, -2.6F, 6.4F, 8F, 5.4F).method_32101(123, 0).method_32097(-3.6F, -0.5F, -2.2F, 7.2F, 5F, 4.2F).method_32101(56, 0).method_32097(-1F, 1F, 2.6F, 2F, 5.5F, 0.6F), class_5603.method_32090(0.0F - 4.6F, 3F, -16F + 5F));
-        t_beinVr.method_32117("bein_vru", class_5606.method_32108().method_32101(123, 0).method_32097(-2.2F, -0.6F, -2F, 4.4F, 2F, 4.2F).method_32101(56, 0).method_32097(-1.7F, 1.2F, -1.6F, 3.4F, 4.4F, 3.4F).method_32101(170, 0).method_32097(-2F, 5.4F, -1.8F, 4F, 0.6F, 3.8F).method_32101(200, 0).method_32097(0.15F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F).method_32101(200, 0).method_32097(-2.2F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F), class_5603.method_32090(0.0F, 7F, 0.0F));
+        // On the right side the x offsets and the second angle change sign, the first angle does
+        // not, and the boxes run from minus their length to 0.
+        for (int seite : SEITEN) {
+            String horn = "horn_" + kuerzel(seite);
+            class_5610 t_horn0 = t_kopf.method_32117(horn + "0", class_5606.method_32108()
+                .method_32101(123, 0).method_32097(kante(seite, 0F, 4.4F), -1.4F, -1.5F, 4.4F, 2.8F, 3F)
+                .method_32101(56, 0).method_32097(kante(seite, 0.6F, 0.8F), -1.6F, -1.7F, 0.8F, 3.2F, 3.4F),
+                class_5603.method_32091(seite * 4.6F, -4.0F, -3.0F, 0, seite * 0.175F, 0));
+            class_5610 t_horn1 = t_horn0.method_32117(horn + "1", class_5606.method_32108()
+                .method_32101(123, 0).method_32097(kante(seite, 0F, 4.6F), -1.1F, -1.15F, 4.6F, 2.2F, 2.3F),
+                class_5603.method_32091(seite * 4.2F, -0.2F, 0.0F, 0.14F, seite * 0.733F, 0));
+            class_5610 t_horn2 = t_horn1.method_32117(horn + "2", class_5606.method_32108()
+                .method_32101(170, 0).method_32097(kante(seite, 0F, 4.0F), -0.8F, -0.85F, 4.0F, 1.6F, 1.7F),
+                class_5603.method_32091(seite * 4.4F, -0.1F, 0.0F, 0.314F, seite * 0.663F, 0));
+            t_horn2.method_32117(horn + "3", class_5606.method_32108()
+                .method_32101(170, 0).method_32097(kante(seite, 0F, 3.0F), -0.5F, -0.5F, 3.0F, 1.0F, 1.0F),
+                class_5603.method_32091(seite * 3.8F, -0.1F, 0.0F, 0.559F, seite * 0.314F, 0));
+        }
+        // ---- Vorderbeine ----
+        for (int seite : SEITEN) {
+            bein(t_koerper, "bein_v" + kuerzel(seite), 6.4F, 7.2F, class_5603.method_32090(seite * 4.6F, 3F, -16F + 5F));
+        }
         // ---- Hinterbeine ----
-        class_5610 t_beinHl = t_koerper.method_32117("bein_hl", class_5606.method_32108().method_32101(0, 0).method_32097(-2.8F, -1F, -2.6F, 5.6F, 8F, 5.4F).method_32101(123, 0).method_32097(-3.2F, -0.5F, -2.2F, 6.4F, 5F, 4.2F).method_32101(56, 0).method_32097(-1F, 1F, 2.6F, 2F, 5.5F, 0.6F), class_5603.method_32090(4.2F, 1.5F, 12.0F));
-        // Hind parts reuse the front lower segment exactly; the upper hind boxes are 5.6 wide
-        // instead of 6.4 and anchored at x ±4.2, z 12.
-        t_beinHl.method_32117("bein_hlu", class_5606.method_32108().method_32101(123, 0).method_32097(-2.2F, -0.6F, -2F, 4.4F, 2F, 4.2F).method_32101(56, 0).method_32097(-1.7F, 1.2F, -1.6F, 3.4F, 4.4F, 3.4F).method_32101(170, 0).method_32097(-2F, 5.4F, -1.8F, 4F, 0.6F, 3.8F).method_32101(200, 0).method_32097(0.15F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F).method_32101(200, 0).method_32097(-2.2F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F), class_5603.method_32090(0.0F, 7F, 0.0F));
-        class_5610 t_beinHr = t_koerper.method_32117("bein_hr", class_5606.method_32108().method_32101(0, 0).method_32097(-2.8F, -1F, -2.6F, 5.6F, 8F, 5.4F).method_32101(123, 0).method_32097(-3.2F, -0.5F, -2.2F, 6.4F, 5F, 4.2F).method_32101(56, 0).method_32097(-1F, 1F, 2.6F, 2F, 5.5F, 0.6F), class_5603.method_32090(-4.2F, 1.5F, 12.0F));
-        t_beinHr.method_32117("bein_hru", class_5606.method_32108().method_32101(123, 0).method_32097(-2.2F, -0.6F, -2F, 4.4F, 2F, 4.2F).method_32101(56, 0).method_32097(-1.7F, 1.2F, -1.6F, 3.4F, 4.4F, 3.4F).method_32101(170, 0).method_32097(-2F, 5.4F, -1.8F, 4F, 0.6F, 3.8F).method_32101(200, 0).method_32097(0.15F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F).method_32101(200, 0).method_32097(-2.2F, 5.9F, -2.8F, 2.05F, 1.7F, 4.8F), class_5603.method_32090(0.0F, 7F, 0.0F));
+        for (int seite : SEITEN) {
+            bein(t_koerper, "bein_h" + kuerzel(seite), 5.6F, 6.4F, class_5603.method_32090(seite * 4.2F, 1.5F, 12.0F));
+        }
         // ---- langer Schwanz ----
         class_5610 t_schwanz = t_koerper.method_32117("schwanz", class_5606.method_32108().method_32101(56, 0).method_32097(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 4.4F), class_5603.method_32091(0.0F, -9.0F, 16.4F, 0 - 0.873F, 0, 0));
         // Starts at z 4.4, the length of the first segment's box; the next starts at 4.0, this
